The checkout builder accepts an `extraSignature`, but building a model silently drops it. The model has nowhere to store it, the constructor never reads it, and the copying constructor cannot bring it back. Any flow that sets a second signature on the builder, or rebuilds a model through the copy path, ends up with no trace of that value. The builder's own documentation promises that a rebuilt model differs only in the fields that were changed. A built model should keep the second signature, fixed like the first one, and it should survive a copy-and-rebuild round trip.

The builder is the only way to create a checkout model. Its fields mirror the model's fields one for one, with a single exception: the builder declares `String extraSignature`, and nothing on the model matches it. The private constructor assigns every model field from the builder, ending with `signature = builder.signature;`, and never reads `builder.extraSignature`. The copying constructor also ends with `signature = clone.signature;` and leaves `extraSignature` at its default of null, because the model has no such value to copy.

So the value is write-only. Package code can set `builder.extraSignature`, call `build()`, and receive a model with no way of reaching what it set. The loss gets worse on the copy path. In the program, a lookup callback takes an existing model, wraps it in `new CheckoutModel.CheckoutModelBuilder(registerModel)`, and builds again from that builder. Any second signature set before that point cannot survive, even though the copying constructor's Javadoc says it "copies every field" so that a rebuilt model differs only in the fields changed.

Take a concrete case. A builder has `signature = "a"` and `extraSignature = "b"`. Today `build()` yields a model whose `signature` is "a" and which has no second signature at all. Copying that model into a new builder gives `signature = "a"` and `extraSignature = null`. After the fix, the built model's `extraSignature` is "b". The copied builder's `extraSignature` is also "b", and building again produces a model with "a" and "b", which matches the round-trip promise. If the builder never sets `extraSignature`, the model gets null, consistent with the constructor's note that unset references stay null.

I see two ways to close the gap. One is to treat `extraSignature` as dead and delete it from the builder. That is risky: package code may already assign it, and deleting a package-visible field would break compilation there. It would also hide whatever intent led someone to add it. The other is to carry the value through. I choose to carry it, as a final field. It sits naturally beside `signature`, which is already in the "fixed at construction" group, and the class header says tokens and identifiers are final and change only through a builder round trip. Making it mutable would let it drift from `signature` on a built model, and nothing suggests that is wanted.

The work lands in four places. First, the model needs a `final String extraSignature`, declared after the other finals with a short comment explaining why it is there. Second, the private constructor must assign it from the builder next to `signature`. Without that assignment the final field would not even compile. Third, the builder field's declaration gets a comment saying it now reaches the model. I combine that with a touch to the copying constructor's Javadoc, which should now name the second signature among the values that survive a copy. Fourth, the copying constructor must read `clone.extraSignature`. The existing field order places `signature` last in both constructors, so I put the new line right after it in each, which keeps the pairing easy to check by eye.

Callers keep working unchanged. The fragment that builds a fresh model and sets `countryCode` and `walletId` never touches the new field, so its model simply has null there. The lookup callback's copy now preserves one more value than before, and that is the only behaviour change anyone could notice. Adding a package-private field to a final class breaks no existing reference, and no name that other code relies on changes.

A test should build a model with both signatures set and assert that each one reads back. It should then copy that model into a builder, change an unrelated field such as `otp`, build again, and check that `signature`, `extraSignature`, `checkoutId` and `accessToken` all match the original while `otp` holds the new value. A third case should leave `extraSignature` unset and confirm that it builds and copies as null, so the default path stays covered.

@@ -56,6 +56,12 @@
     final String otp;
     final String cardType;
     final String mobile;
+
+    /**
+     * Second signature taken from the builder. Fixed at construction like {@link #signature}, and
+     * carried through the copying constructor so a rebuilt model keeps it.
+     */
+    final String extraSignature;
 
     /**
      * Private, so the builder is the only way to create a model. Each field takes the builder's
@@ -101,6 +107,7 @@
         cancelUrl = builder.cancelUrl;
         passwordPolicy = builder.passwordPolicy;
         signature = builder.signature;
+        extraSignature = builder.extraSignature;
     }
 
     /**
@@ -146,6 +153,9 @@
         String cancelUrl;
         PasswordPolicy passwordPolicy;
         String signature;
+        /**
+         * Passed to the model on build and read back by the copying constructor, like signature.
+         */
         String extraSignature;
 
         CheckoutModelBuilder() {}
@@ -153,9 +163,9 @@
         /**
          * Copies every field of the given model, mutable and final alike, so changing a few
          * builder fields and calling build gives a model that differs only in those fields. For
-         * example, copying a model, setting otp and building gives the same checkoutId and
-         * accessToken with the new otp. References such as passwordPolicy are shared between the
-         * two models, not duplicated.
+         * example, copying a model, setting otp and building gives the same checkoutId,
+         * accessToken, signature and extraSignature with the new otp. References such as
+         * passwordPolicy are shared between the two models, not duplicated.
          */
         CheckoutModelBuilder(CheckoutModel clone) {
             this.firstName = clone.firstName;
@@ -197,6 +207,7 @@
             passwordPolicy = clone.passwordPolicy;
             mobile = clone.mobile;
             signature = clone.signature;
+            extraSignature = clone.extraSignature;
         }
 
         /**
